Learners who must write a sentence character by character from its audio cannot hear it more slowly without changing their playback setting. Let a long press on the speaker button replay the sentence at half speed. A normal tap and the stored setting should stay as they are.

The speaker button has only a click listener. It checks that audioUrl is not empty, resolves it to a path, and goes on only if that path is not empty. A long press has no meaning of its own, so holding the button and letting go is just another tap. In a question where each character is drawn in turn, catching one syllable matters, and the only way to slow the sentence down is probably the stored audio speed, which lies outside this question.

I want a long-click listener on the same button, playing at a fixed 0.5f. Cycling the stored speed from here would be the alternative, but it would change a preference because of a single hard sentence. A fixed rate also means the gesture does the same thing for everyone. The value belongs in the companion object beside DEFAULT_INDEX, private, since no caller needs it. The new listener resolves the path as the tap does, starts the speaker animation only when speakerIndex is -1 so that a second frame loop does not begin, and hands over onCompleted so the icon can return to idle.

The return value needs care. When a path exists the listener returns true, so releasing the button does not also fire the click and restart the sentence at the normal rate. When audioUrl is empty or the path resolves to an empty string, it returns false and plays nothing. The release then reaches the click listener, whose own checks stop it too. A long press during playback probably replaces the running audio just as a repeated tap does; that depends on playAudio and is worth checking by ear.

For a question whose audio resolves, holding the button today ends in an ordinary tap; with the new listener playAudio receives 0.5f and the press is consumed. With an empty audioUrl, nothing plays either way. A test should pin down both cases, and that a plain tap still goes through the click listener. The view's constructor is unchanged, so TestOutContentView keeps building it as before.

@@ -283,6 +283,18 @@
         binding.btnIgnore.setOnClickListener { checkAnswer() }
         // The check button checks the current character ("continue"), the last one included ("check").
         binding.tvContinue.setOnClickListener { checkAnswer() }
+        // A long press on the speaker replays the sentence slowly, whatever speed is stored. With
+        // no audio to play it returns false, so the release still counts as a normal tap.
+        binding.btnSpeaker.setOnLongClickListener {
+            val audioPath = if (audioUrl.isEmpty()) "" else globalHelper.resolvePath(context, questionId, audioUrl)
+            if (audioPath.isNotEmpty()) {
+                if (speakerIndex == -1) {
+                    setSpeakerAnimate(0)
+                }
+                globalHelper.playAudio(context, audioPath, SLOW_AUDIO_SPEED, onCompleted)
+            }
+            audioPath.isNotEmpty()
+        }
         binding.btnSpeaker.setOnClickListener {
             if (audioUrl.isNotEmpty()) {
                 val audioPath = globalHelper.resolvePath(context, questionId, audioUrl)
@@ -639,5 +651,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The playback speed used when the speaker button is long-pressed.
+         */
+        private const val SLOW_AUDIO_SPEED: Float = 0.5f
     }
 }
